A single paint whose colour string is not in a form Android can parse makes binding its row throw, so one bad entry can bring down any screen that lists paints. Rows should cope with colour strings as people write them: a missing leading hash, three-digit shorthand and stray surrounding spaces should all show the intended colour. When no colour can be read, the row should still appear with its name and stay pickable as now, but show a question-mark help icon, so it is not mistaken for a real paint. Colours that display today must look the same.

The bind code passes `color.color` straight to `Color.parseColor` and uses the result as the tint of the preview icon. The comment above that call admits the weakness: the method throws `IllegalArgumentException` on strings it does not know, and the adapter relies on every string being well formed. Nothing around the call catches the exception, so it leaves the bind and most likely ends the app. The adapter is built by `AddMiniActivity`, `MiniDetailsActivity`, `PaintsFragment` and `ColorPickerDialog`, so one bad paint can affect all four places.

Some of the rejected strings are perfectly clear to a person. `C0A060` only lacks its hash, and `#F80` is the usual shorthand for `#FF8800`. I want to read those rather than treat them as broken. The rest, such as `n/a` or a blank string, carry no colour at all, and there the row has to say so instead of inventing one.

I put the reading into a private `parseSwatchColor` that returns an `Int?`, with null meaning that no colour could be read. It trims the string, drops an optional hash and checks that what remains consists only of hex digits. Three digits are doubled one by one, and six or eight digits get the hash back. Every other string goes to `Color.parseColor` trimmed but otherwise untouched, which matters because the platform method also knows names such as `red`. A parser of my own for everything would risk losing those names.

Two examples show the difference. With `#F80`, the present code throws, because `parseColor` wants six or eight digits after the hash; the new code passes it `#FF8800` and the icon is tinted opaque orange. With `n/a`, the present code also throws; in the new code the hex check fails, `parseColor` rejects the string, the catch turns that into null, and the row shows the help icon next to its name. A string like `#C0A060` reaches `parseColor` in the same form as before, so its tint does not change.

For the unreadable case I considered falling back to a default tint such as grey on the normal palette icon. That would look exactly like a grey paint, and someone choosing a colour could not tell the two apart. The framework's `ic_menu_help` drawable is clearly not a swatch and needs no new resource. The cost is that an unreadable metallic paint no longer shows its metallic icon, which I accept because that icon without its colour says little. The framework icon may have a different intrinsic size from the palette icons, so how it sits in the row layout still has to be checked on a device.

Recycling needs care, since a holder that showed the help icon can later show a real paint, and the reverse. Every path calls `setImageResource`, so each bind starts from a replaced drawable, and the tint is applied afterwards only when there is a colour. I keep the `mutate()` call and its order for the reason already given in the comment. The help icon is never tinted, so it needs no `mutate()`.

A blank string must be handled before the platform call, because `parseColor` expects at least one character and its failure there need not be an `IllegalArgumentException`. The helper therefore returns null early for an empty result after trimming, and it accepts a missing string in the same way. Four hex digits are deliberately not expanded, because it is unclear whether the alpha digit comes first or last; they end up as unreadable. The click listener still hands over the same `PaintColor` object, so a picked paint keeps its colour string exactly as it was.

A test should bind rows for `#C0A060`, `C0A060`, `#F80`, a padded ` #C0A060 `, an eight-digit value and `red`, and check the tint of each. It should also bind `n/a`, `#F80C` and a blank string, and check that nothing is thrown, the name is set and a click still reports the paint. Finally, it should rebind one holder from an unreadable paint to a readable one and back, to pin down that neither icon nor tint lingers.

@@ -17,6 +17,9 @@
 
 /**
  * Lists paint colours. When listener is null, rows are display only and no click listener is set.
+ *
+ * A paint whose color string cannot be read keeps its row and its name, but shows a help icon
+ * instead of a tinted palette.
  */
 class ColorAdapter(
     private val listener: IColorListener?,
@@ -38,20 +41,22 @@
         val color = getItem(position)
         holder.colorName.text = color.name
 
-        if (color.isMetallic()) {
+        val swatchColor = parseSwatchColor(color.color)
+        if (swatchColor == null) {
+            // A palette in some default colour would look like a real paint of that colour.
+            holder.colorPreview.setImageResource(android.R.drawable.ic_menu_help)
+        } else if (color.isMetallic()) {
             holder.colorPreview.setImageResource(R.drawable.ic_palette_metal)
         } else {
             holder.colorPreview.setImageResource(R.drawable.ic_palette)
         }
 
-        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, so each color string must use one of those
-        // forms.
-        val parsedColor = Color.parseColor(color.color)
-        // The tint is applied after setImageResource, because that call replaces the drawable and
-        // a tint set on the old one would not carry over. mutate() keeps the tint on this row's
-        // drawable instead of the state that every drawable of that resource shares.
-        DrawableCompat.setTintList(holder.colorPreview.drawable.mutate(), ColorStateList.valueOf(parsedColor))
+        if (swatchColor != null) {
+            // The tint is applied after setImageResource, because that call replaces the drawable and
+            // a tint set on the old one would not carry over. mutate() keeps the tint on this row's
+            // drawable instead of the state that every drawable of that resource shares.
+            DrawableCompat.setTintList(holder.colorPreview.drawable.mutate(), ColorStateList.valueOf(swatchColor))
+        }
 
         if (listener != null) {
             holder.itemView.setOnClickListener { listener.onColorPicked(color) }
@@ -66,4 +71,31 @@
         return listColors[position]
     }
 
+    companion object {
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        /**
+         * Reads "#RGB", "#RRGGBB" and "#AARRGGBB", each with or without the leading "#", and any
+         * other form that Color.parseColor knows. Returns null when no colour can be read.
+         */
+        private fun parseSwatchColor(value: String?): Int? {
+            val trimmed = value?.trim()
+            // parseColor expects at least one character.
+            if (trimmed.isNullOrEmpty()) return null
+
+            val digits = trimmed.removePrefix("#")
+            val normalized = when {
+                !HEX_DIGITS.matches(digits) -> trimmed
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                else -> trimmed
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
